Exact row counts on SQL Server can stall on busy databases. When the exact-rowcount flag is set, each table is counted with a plain `count(*)` under the connection's default isolation. Any table that another session holds write locks on blocks the whole union until those locks clear. Many users only want a quick, roughly consistent count and would accept dirty reads to avoid waiting. I want an opt-in property, `_h_nolockrowcount`, that makes the exact per-table counts read without taking shared locks. When it is absent or false, the generated SQL must stay exactly as it is today.

Today `getRowCountQuery` picks one of three shapes. If a "Query" property is set, it wraps that query in a count. Otherwise it uses `getExactRowCount` or `getApproxRowCount`, depending on `fetchExactRowcount()`. The exact path builds one `(select '<label>' , count(*) from <table>) ` fragment per table identifier and joins the fragments with `union all`. Nothing in that fragment tells SQL Server how to lock. Under the default read-committed isolation, a count over a table with open write transactions waits for them. One hot table therefore holds up the counts for every table in the union. The approximate path reads catalog views and does not scan table data, so it is not the problem here.

The fix is a table hint on each counted table, and it should be opt-in. Dirty reads can give counts that include uncommitted or rolled-back rows, so it cannot be the default. The base constructor already reads "_h_fetchexactrowcount" from the properties map, so a sibling key, `_h_nolockrowcount`, fits the existing convention. I read it once in the constructor into a final field and keep it private to this handler. It is a SQL Server hint and means nothing to the other handlers the factory builds, so it does not belong on the base class.

I considered changing the isolation level on the connection instead, for example through a `SET TRANSACTION ISOLATION LEVEL` statement prepended to the query. That would change the state of the connection, which the base class shares with the data reads. It would also leak into everything that runs afterwards. A `WITH (NOLOCK)` hint after each table name affects only the count statement, which is why I prefer it.

The property value arrives as an `Object`, so it may be a `Boolean` or a string from a configuration file. A small static helper converts it. A null value gives false. Anything else goes through `String.valueOf(...).trim()` and `Boolean.parseBoolean`, so "true", "TRUE" and " true " all enable the hint, `Boolean.TRUE` enables it, and "yes" or "1" do not. That is stricter than some users might expect, but it matches how `parseBoolean` behaves and leaves no doubt about what switches the hint on.

The hint goes only into the table fragments of the exact path. The user-query path stays untouched, because its text is arbitrary. A hint cannot be attached safely from outside, and users who want dirty reads there can write the hint into their own query. The approximate path also stays as it is. The labels are unchanged, so `getRowCount` matches rows exactly as before.

Take tables A and B with the property unset. The exact query is "((select 'A' , count(*) from A) union all(select 'B' , count(*) from B) )", the same as today. With `_h_nolockrowcount` set to "true", it becomes "((select 'A' , count(*) from A WITH (NOLOCK)) union all(select 'B' , count(*) from B WITH (NOLOCK)) )". The hint goes inside each inner parenthesis, right after the table name the `QueryIdentifier` produces, so bracketed or three-part names still parse. For four-part linked-server names the hint probably depends on the remote server, which is one more reason to keep it opt-in.

The comment in `getExactRowCount` that shows the example union has to mention the hinted form. The constructor comment should also list the new key next to the two properties the base class reads. Callers construct the handler exactly as before, through the same three-argument constructor, so the factory needs no change.

A test should check four things. Without the property, and with it set to "false", the exact query is byte-for-byte the current string. With "true" or `Boolean.TRUE`, every table fragment carries ` WITH (NOLOCK)` before its closing parenthesis. With a "Query" property set, the output is unchanged whatever the flag says. With exact counting off, the approximate query contains no hint.

@@ -29,6 +29,12 @@
     
     /** The logger. */
     private static final Logger logger = LogManager.getLogger(MsSQLHandler.class);
+    
+    /** Property that makes exact row counts read tables WITH (NOLOCK). */
+    static final String NO_LOCK_ROWCOUNT_PROPERTY = "_h_nolockrowcount";
+    
+    /** Whether exact row counts use the NOLOCK table hint. */
+    private final boolean noLockRowCount;
     
     
     /**
@@ -45,8 +51,10 @@
      */
     MsSQLHandler(Map<String, Object> properties, Connection connection, int fetchSize) throws Exception {
         // The base constructor sets the exact-rowcount flag from "_h_fetchexactrowcount" and notes
-        // whether a "Query" property exists; both steer the choice below.
+        // whether a "Query" property exists; both steer the choice below. "_h_nolockrowcount"
+        // additionally lets the exact counts read tables without shared locks.
         super(properties, connection, fetchSize);
+        this.noLockRowCount = isEnabled(properties.get(NO_LOCK_ROWCOUNT_PROPERTY));
     }
 
     
@@ -79,14 +87,18 @@
      */
     private String getExactRowCount() {
         // Unlike the base class, the union is wrapped in outer parentheses: tables A and B give
-        // "((select 'A' , count(*) from A) union all(select 'B' , count(*) from B) )".
+        // "((select 'A' , count(*) from A) union all(select 'B' , count(*) from B) )". With the
+        // NOLOCK property enabled each table is followed by " WITH (NOLOCK)", for example
+        // "(select 'A' , count(*) from A WITH (NOLOCK)) ".
         String query = "(";
+        String tableHint = noLockRowCount ? " WITH (NOLOCK)" : "";
         String[] columns = new String[tableIdentifiers.size()];
         for (int i = 0; i < tableIdentifiers.size(); i++) {
             // The label is the `NormalIdentifier` name, with single quotes doubled, so it matches
             // the names `getRowCount` keeps and stays inside the SQL literal.
             columns[i] = "(select '" + new NormalIdentifier(tableIdentifiers.get(i)).getName().replace("'", "''")
-                    + "' , count(*) from " + new QueryIdentifier(tableIdentifiers.get(i)).getName() + ") ";
+                    + "' , count(*) from " + new QueryIdentifier(tableIdentifiers.get(i)).getName() + tableHint
+                    + ") ";
         }
         query = query + String.join("union all", columns);
         query = query + ")";
@@ -184,4 +196,18 @@
         // Bits are returned as the driver's string form rather than the base class's boolean.
         return rs.getString(colIndex);
     }
+
+    /**
+     * Reads a boolean property value given either as a Boolean or as text.
+     *
+     * @param value
+     *            the property value, possibly null
+     * @return true only if the value reads as "true", ignoring case and surrounding spaces
+     */
+    private static boolean isEnabled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
